The audio menu can only say whether an entry leads to "the audio or subtitle menu" as one lumped answer, and only when the host reports an audio menu. Callers that need the position of the entry leading to one particular menu, such as the subtitle menu alone, have no way to ask. Add a lookup for the first entry in the current item set that links to a given menu, resolving dual items the same way the existing check does.

Today isAudioEntry looks at entry index of the current item set, items[host.getItemSetIndex()]. If the entry is a MenuLinkItem, it compares its target with host.audioMenu and host.subtitleMenu. If it is a DualItem, it first picks the primary or secondary half according to host.usesPrimaryItems(). findAudioEntry scans the set with that check, gated on host.hasAudioMenu(). Because both targets are tested in one condition, the answer cannot tell an audio link from a subtitle link. Whatever the entry leads to, findAudioEntry returns the same index. A caller that wants to focus the subtitle entry specifically has nothing to call.

I want a public method that takes a target Widget and returns the index of the first entry in the current set whose link target is that exact instance, or -1. The awkward part is the DualItem handling, which isAudioEntry spells out twice, once per half. So I add a small private helper that resolves an entry to its link target. It unwraps a DualItem to the half chosen by usesPrimaryItems(), then returns getTargetMenu() when the result is a MenuLinkItem, and null otherwise. The new lookup is a plain loop over that helper. I could rewrite isAudioEntry on top of the helper, but that reshuffles a method whose behaviour I don't need to touch. Leaving it alone keeps findAudioEntry's result identical for the existing test expectations, such as 5, 1 and -1 in the current set-ups.

The new lookup deliberately does not consult hasAudioMenu(). That gate belongs to findAudioEntry's meaning, and the caller passing a target already knows which menu it cares about. Comparison stays by reference, matching isAudioEntry's comment that only links to those exact instances count.

There is one edge case. Since the helper returns null for non-link entries, a null target would match the first plain item. So a null target returns -1 straight away. An empty item set returns -1 because the loop never runs. A DualItem whose chosen half is not a link resolves to null and never matches, exactly as isAudioEntry ignores it. The other half is ignored even if it links to the target.

Take the items [play, link to audio menu] with primary items in use. Today findAudioEntry gives 1, and nothing can report where the subtitle link is. With the change, passing host.audioMenu gives 1, and passing host.subtitleMenu gives -1. If the second entry instead linked to the subtitle menu, findAudioEntry would still give 1, while the new lookup gives 1 only for host.subtitleMenu. A test should pin these cases, a DualItem whose primary half matches but whose secondary does not (with usesPrimaryItems toggled), and a null target returning -1.

@@ -18,6 +18,26 @@
 
     protected boolean allowsEmptySelection() {
         return false;
+    }
+
+    /**
+     * Menu that entry index of the current item set links to, looking through a DualItem to the
+     * half chosen by usesPrimaryItems(). Null when the entry or the chosen half is no link.
+     */
+    private Widget getLinkTarget(final int index) {
+        Object item = items[super.host.getItemSetIndex()][index];
+        if (item instanceof DualItem) {
+            if (super.host.usesPrimaryItems()) {
+                item = ((DualItem)item).getPrimaryItem();
+            }
+            else {
+                item = ((DualItem)item).getSecondaryItem();
+            }
+        }
+        if (item instanceof MenuLinkItem) {
+            return ((MenuLinkItem)item).getTargetMenu();
+        }
+        return null;
     }
 
     /**
@@ -76,4 +96,21 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first entry of the current item set that links to exactly target, compared by
+     * reference like isAudioEntry, or -1 when none does or target is null. hasAudioMenu is not
+     * consulted.
+     */
+    public int findEntryLinkingTo(final Widget target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items[super.host.getItemSetIndex()].length; ++i) {
+            if (this.getLinkTarget(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
